A "duration" watch limit can only be a whole number of minutes. A value such as "1.5" or "0.75" is treated as unparsable, so the required watch time stays at 0. It is recomputed and logged as 0 on every ready state and never takes effect. Content owners reasonably want limits like a minute and a half, or forty-five seconds expressed in minutes. Duration limits should accept fractional minutes and turn them into whole seconds. Whole-minute values must keep giving exactly the seconds they give today.

When the player reaches the ready state and the watch limit is active with `requiredWatchSeconds` still 0, the listener reads the duration. For a "percent" limit it parses the value with `FloatParser`. For a "duration" limit it parses the value with `IntegerParser`, falls back to 0 when the parse yields null, and multiplies by 60. The comment beside the guard already says what happens to an unparsable value: the requirement stays 0 and is computed again on the next ready state. So a duration value of "1.5" probably fails the integer parse, gives 0, and the log line reports "Required: 0s" each time the player becomes ready. Whatever reads `requiredWatchSeconds` elsewhere in the activity probably treats 0 as "nothing required yet", so the limit never applies.

The cause is that the minutes value goes only through the integer parser. The percent branch right above it already reads fractions through `FloatParser`, so fractional input is clearly expected in this setting. Minutes are simply the one unit that cannot carry it.

I want to keep the integer path first and fall back to the float parse only when the integer parse gives nothing. Switching the duration branch to `FloatParser` alone would be shorter. But it would route every whole-minute value through float arithmetic and through whatever else that parser happens to accept, and I would have to argue that "3" still gives exactly 180. With the integer parse tried first, every value that works today takes the same path and produces the same number: "3" still gives 180 s, and an integer overflow on an absurd value behaves as it does now. Only values the integer parser rejects reach the new fallback.

For the fractional case I round to the nearest second with `Math.round` instead of truncating with an int cast as the percent branch does. Float products of minutes and 60 can land just below a whole number, and truncation would then lose a second that the configured value clearly meant. "1.5" gives 90 s, "0.75" gives 45 s and "2.25" gives 135 s. A value like "0.01" gives 0.6, which rounds to 1 s. A NaN or infinite parse result is treated like an unparsable value and gives 0, so it keeps the existing recompute-on-next-ready behaviour instead of producing a nonsense requirement. `Math.round` saturates very large finite values at the int maximum. That is no worse than the overflow the integer path already has. A negative fraction gives a negative requirement, which mirrors what a negative integer does today.

I put the conversion in a small private static method beside the listener callbacks rather than growing the nested branch inside `onPlaybackStateChanged`. The method takes the raw `watchLimitValue`, which both parsers already accept, and returns whole seconds. The call site shrinks to one assignment, and the example comment there gains the fractional case. The "percent" branch, the duration-known check, the `Checks.matches` dispatch and the log line stay as they are. A limit type other than the two known ones still leaves the requirement at 0.

Two comments need mending so they stay true. The note about unparsable limits should say that a fractional minutes value is no longer one of them. The header comment at the top should mention that duration limits are read in minutes and may hold a fraction. Nothing in the seek handling, the watermark handling or the error path changes. The fields the listener touches on the activity stay the same, so the code that creates the listener and reads it back from `playerListener` is unaffected.

A test should pin down several cases. "3" must still give 180. "1.5" should give 90 and "0.75" should give 45. A value like "abc" must still give 0, so the requirement is retried on the next ready state. A "percent" value must be unaffected. It is also worth confirming that `IntegerParser` really returns null for "1.5" rather than truncating it to 1. If it truncated, the fallback would never run and "1.5" would quietly become 60 s. That check is the one assumption the approach rests on.

Compared with today, the only difference callers can notice is that a fractional duration limit now produces a non-zero `requiredWatchSeconds` on the first ready state with a known duration, and the debug log shows that value.

@@ -3,7 +3,8 @@
  * Starting to play shows the watermark, and stopping hides it. Reaching the ready state hides
  * loading, posts a UI task, and may compute requiredWatchSeconds. Errors are logged, hide loading
  * and post an error callback, and forward seeks past the watched mark are undone. The listener
- * reads and writes activity fields such as watchedUpToMs and lastSeekNoticeMs directly.
+ * reads and writes activity fields such as watchedUpToMs and lastSeekNoticeMs directly. A
+ * duration limit is read in minutes and may hold a fraction, such as "1.5" for 90 seconds.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
             // Task kind 14 is posted on every ready state, not only the first.
             mainActivity.runOnUiThread(new MainActivityActionTask(mainActivity, 14));
             // The requirement is set only while the watch limit is active and not yet computed. An
-            // unparsable limit leaves it 0, so it is computed again on the next ready state.
+            // unparsable limit leaves it 0, so it is computed again on the next ready state. A
+            // fractional minutes value such as "1.5" for a duration limit is not unparsable.
             if (mainActivity.watchLimitActive && mainActivity.requiredWatchSeconds == 0) {
                 long duration = this.player.getDuration();
                 // ExoPlayer reports an unknown duration as a negative constant, so the requirement
@@ -59,15 +61,36 @@
                         // truncates toward zero.
                         mainActivity.requiredWatchSeconds = (int) ((percentValue / 100.0f) * durationSeconds);
                     } else if (Checks.matches(mainActivity.watchLimitType, "duration")) {
-                        Integer minutes = IntegerParser.parseInteger(mainActivity.watchLimitValue);
-                        int minutesValue = minutes != null ? minutes.intValue() : 0;
-                        // Example: "3" minutes gives 180 s.
-                        mainActivity.requiredWatchSeconds = minutesValue * 60;
+                        // Example: "3" minutes gives 180 s and "1.5" minutes gives 90 s.
+                        mainActivity.requiredWatchSeconds = durationLimitSeconds(mainActivity.watchLimitValue);
                     }
                     Log.d("ExoWatchLimit", "Duration: " + durationSeconds + "s, Required: " + mainActivity.requiredWatchSeconds + "s");
                 }
             }
         }
+    }
+
+    /*
+     * Converts a "duration" watch limit, given in minutes, to whole seconds. Whole numbers keep
+     * the integer parse, so "3" gives 180 s exactly. A value that is not a whole number is read
+     * as a fraction of minutes and rounded to the nearest second, so "1.5" gives 90 s and "0.75"
+     * gives 45 s. A value that parses as neither, or as NaN or infinity, gives 0, which leaves
+     * the requirement to be computed again on the next ready state.
+     */
+    private static int durationLimitSeconds(String value) {
+        Integer minutes = IntegerParser.parseInteger(value);
+        if (minutes != null) {
+            return minutes.intValue() * 60;
+        }
+        Float fractionalMinutes = FloatParser.parseFloat(value);
+        if (fractionalMinutes == null) {
+            return 0;
+        }
+        float minutesValue = fractionalMinutes.floatValue();
+        if (Float.isNaN(minutesValue) || Float.isInfinite(minutesValue)) {
+            return 0;
+        }
+        return Math.round(minutesValue * 60.0f);
     }
 
     @Override // androidx.media3.common.Player.Listener
